ScrollDetector settles a nearly diagonal drag as horizontal or vertical on the slightest lead of one axis, so the wrong view can take the gesture. Let callers optionally demand a clearer lead, rejecting values below an equal lead. Existing callers must get today's results.

The classification compares the two offsets directly: dx wins if it is greater than dy and greater than delta, and dy wins in the mirrored case. Once the larger offset passes delta, only exactly equal offsets count as undecided. With a delta of 19.2, a move with dx = 40 and dy = 30 is therefore ScrollHorizontal, although the finger travels almost diagonally. The constructor takes only screenSize, so a caller has no way to ask for a stricter decision.

I add an axisRatio constructor parameter that scales the other axis in both comparisons. With axisRatio = 1.5, the same move tests 40 > 45 and then 30 > 60, so it stays None. If a later move reaches dx = 60 and dy = 32, the first test is 60 > 48 and the result is ScrollHorizontal. Raising delta instead would not solve this, because delta measures how far the finger has moved and not how clearly it favours one axis; a long diagonal drag would still settle on a tiny lead.

The default is 1.0f, and multiplying by it leaves the offsets unchanged, so the 40 and 30 example still gives ScrollHorizontal for callers that pass only screenSize. Some callers may be written in Java, which ignores Kotlin default arguments, so I use @JvmOverloads to keep the one-argument constructor. A ratio below 1 would let both conditions hold at once, and the horizontal branch would win merely because it is tested first. I reject such values with require, which also rejects NaN. The comment about equal offsets has to cover the wider undecided range too.

Tests should pin down the default result for a slight lead in each direction, None for equal offsets, and None followed by a settled gesture with a ratio of 1.5. They should also check that an offset exactly at the ratio, such as 45 against 30, stays None, because the comparison is strict, and that a ratio of 0.5 throws IllegalArgumentException.

@@ -13,9 +13,18 @@
 import kotlin.math.abs
 import lib.base.extensions.TAG
 
-class ScrollDetector(
-    private val screenSize: Size
+/**
+ * @param axisRatio how many times larger than the other offset the leading one must be before the
+ * gesture settles; at 1 any lead is enough, higher values leave near-diagonal moves undecided
+ */
+class ScrollDetector @JvmOverloads constructor(
+    private val screenSize: Size,
+    private val axisRatio: Float = 1.0f
 ) {
+    init {
+        require(axisRatio >= 1.0f) { "axisRatio must be at least 1, but was $axisRatio" }
+    }
+
     enum class Gesture {
         None,
         ScrollVertical,
@@ -48,11 +57,12 @@
                     Log.d(TAG, "    Position down: $touchPoint")
                     Log.d(TAG, "    Position offset: $dx, $dy")
 
-                    // The larger axis wins only once it passes the threshold; equal offsets such
-                    // as dx = dy = 30 stay None and are tested again on the next move.
-                    gestureType = if (dx > dy && dx > delta)
+                    // The larger axis wins only once it passes the threshold and leads the other
+                    // by more than axisRatio; offsets such as dx = dy = 30 stay None and are
+                    // tested again on the next move.
+                    gestureType = if (dx > dy * axisRatio && dx > delta)
                         Gesture.ScrollHorizontal
-                    else if (dy > dx && dy > delta)
+                    else if (dy > dx * axisRatio && dy > delta)
                         Gesture.ScrollVertical
                     else
                         Gesture.None
